When label settings hold several formatted runs, applyToLegend puts only the first one on the DisplayUnitsSection. The text of the others is lost, the first run's formatting covers everything, and nothing is written if the first run has no text. An empty run list throws. Display-unit labels should show the joined text of all runs, each part in its own formatting on top of the default, with the element itself in the default formatting. An empty list should act like no runs. Single runs, runs without any text, and shapes, chart elements and data labels must keep today's results.

In applyToLegend the present code has two cases. When runs is null it puts textBody on the legend. Otherwise it takes runs.get(0) and works with that entry alone. Nothing looks at the size of the list, so a second or third run never reaches the target, and its text disappears without any sign that something was dropped.

Take runs with the addresses "Sales ", null and "in millions". Under the present lines legend.text becomes "Sales ", and the first run's target, or textBody if that is null, formats the whole element. What I want is the text "Sales in millions", with one span at offset 0 of length 6 and one at offset 6 of length 11, each styled from its own run. The null entry contributes neither text nor a span.

The second example is a list whose first entry has no text: null followed by "USD". Today the check on run.address fails and neither text nor formatting changes, although usable text sits right behind it. With the new lines the legend gets the text "USD" and a single span from 0 of length 3. An empty list is worse today, because get(0) on an empty ArrayList throws IndexOutOfBoundsException. I treat it like a null list, so the default body formats the element and the text stays as it is.

The span logic I need is already written four times: once in the label shape method, twice in the chart element method and once in applyWithBody. Each copy keeps its own offset counter, measures the address, creates a CellNode, styles it, appends the text and adds the node to childItems. A fifth copy for the legend would be the quickest route, but these copies already differ in small ways that are hard to tell from accidents. I would rather have one place that turns runs into spans and let the legend use it.

The copies are not identical, so the shared method has to carry the real differences. The shape version merges textBody into a run body and never touches the colour. The common chart version does the same merge, then sets the colour from chart.getLevel() when bit 8 is clear. The cache version sets that colour too but does no merge, because textBody is null in that branch, and it leaves a run without a body unstyled. Two conditions express all of this: whether textBody exists, and whether a CellStyle is passed as the source of the level colour.

So buildSpans takes the target, the workbook and an optional levelSource. The shape and the legend pass null, and both chart paths pass the chart. The shape method can also receive a CellStyle, which is why I do not derive the colour from the type of the target: that would give such shapes a colour they do not get today. The order inside stays merge first, then the bit 8 test, then applyTo, because the merge may change the flag being tested.

The data label loop does not fit the same mould. Its spans always get a new CellName seeded by CellStyle.applyNames from the label's owner, even when the run has no body, and only then is the body laid over it. Pushing that into buildSpans would need two more parameters that serve a single caller. I keep its loop and share only the part that is truly common, creating the node over the next stretch of text. createSpan does that and returns null for a run without text, so both loops skip such runs the same way.

createSpan also makes the separate offset counters unnecessary. The offset is always the number of characters already collected, so builder.length() taken before the append is the same value. For "Q1", null and " total" it gives 0 and then 2, exactly what the counters give now. One source for both the joined text and the positions means they cannot drift apart.

The other repeated piece is the choice between applying a body to the run properties and building a new node when getRichText() returns null. The legend needs it in three situations now, so applyBodyFormat holds it, and the shape and chart paths call it as well. I leave the single-run chart branch that saves and restores the modified mask alone, since its handling of rich text is different.

For a legend with several runs, the element itself gets the default body and the spans carry the run formatting. That matches what the chart path does for several runs. It does mean the first run's body no longer formats the entire label, which is the intended change. Each run body with text is also merged with textBody in place, as already happens for shapes and charts, so text settings shared between calls accumulate there too.

One case needs care: several runs where none has any text. Today the first null address leaves the legend's text and formatting alone, and simply calling buildSpans would replace the text with an empty string. hasRunText guards that branch, so such a list still changes neither. A single run keeps its present behaviour completely: a null address does nothing, otherwise the text is set and its own body or the default formats the element.

In the cache path, autoText is cleared only when some text was collected, and the check reads the builder's length. Since the builder now lives inside buildSpans, the check moves to the returned string. StringUtils.toText is probably a plain conversion, and the comment in place already says an empty list yields empty text, but I should confirm it never returns null or trims. An empty list there must still leave autoText alone and set empty text.

The shared methods take ShapeProperties3. The legend and the chart are both already passed to applyRotation, which accepts that type, so the calls are valid. What I still have to check is that node and childItems are the same inherited fields on the subclasses, and that CellNode has no separate constructor for a CellStyle; both are probably fine. I also need to check that whatever draws a DisplayUnitsSection honours childItems. If it does not, the full joined text still appears, but in the default formatting. A target reused with one run after several would probably keep the earlier spans, so that is worth a look too.

Tests should pin the legend first: the two examples with their texts, offsets and lengths, an empty list that formats without throwing, two runs without text that leave an earlier text in place, and a single run with and without its own body. Then each of the other paths needs a several-run case with a null entry in the middle, checking spans and text. The chart cases should also cover a run body with bit 8 clear, where the colour comes from getLevel(), and the cache case a run without a body, whose span must stay unstyled.

@@ -122,6 +122,81 @@
     }
 
     /**
+     * Formats a whole element: existing rich text receives body on its run properties, otherwise
+     * a fresh body format becomes the element's node.
+     */
+    private static void applyBodyFormat(ShapeProperties3 target, TextBody body, Workbook2 workbook) {
+        if (target.getRichText() != null) {
+            body.applyTo(target.getRunProperties());
+        }
+        else {
+            target.node = ValueHelpers.toBodyFormat(body, workbook);
+        }
+    }
+
+    private boolean hasRunText() {
+        for(int j = 0; j < this.runs.size(); ++j) {
+            if (((ExternalRef)this.runs.get(j)).address != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the run's text to builder and returns an unstyled CellNode over that part, or null
+     * when the run has no text.
+     */
+    private static CellNode createSpan(ExternalRef run, StringBuilder builder, ShapeProperties3 target, Workbook2 workbook) {
+        String runAddress = run.address;
+        if (runAddress == null) return null;
+        CellNode span = new CellNode(builder.length(), runAddress.length(), workbook, target);
+        builder.append(runAddress);
+        return span;
+    }
+
+    /**
+     * Replaces the target's childItems with one styled span per run that has text and returns the
+     * joined text; runs ["Q1", null, " total"] give spans (0, 2) and (2, 6) and text "Q1 total".
+     * When levelSource is given, a run body with bit 8 clear first takes its colour from there.
+     */
+    private String buildSpans(ShapeProperties3 target, Workbook2 workbook, CellStyle levelSource) {
+        target.childItems = new ArrayList();
+        StringBuilder builder = new StringBuilder();
+
+        for(int j = 0; j < this.runs.size(); ++j) {
+            ExternalRef run = (ExternalRef)this.runs.get(j);
+            CellNode span = createSpan(run, builder, target, workbook);
+            if (span != null) {
+                TextBody runText = run.target;
+                if (runText != null) {
+                    // The default body, if any, is merged into the run's body in place before it
+                    // is copied into a new CellName for this span.
+                    if (this.textBody != null) {
+                        runText.applyStyle(this.textBody, 1.0);
+                    }
+
+                    CellName runStyle = new CellName(workbook, null, true);
+                    if (levelSource != null && !runText.flags.hasFlag(8L)) {
+                        runStyle.setColor(levelSource.getLevel());
+                    }
+
+                    runText.applyTo(runStyle);
+                    span.style = runStyle;
+                }
+                else if (this.textBody != null) {
+                    this.textBody.applyTo(span.getOrCreateStyle());
+                }
+
+                AxisLayout.addAndGetIndex(span, target.childItems);
+            }
+        }
+
+        return StringUtils.toText(builder);
+    }
+
+    /**
      * Applies the settings to a label shape; isPoint selects chart-sized defaults in
      * applyPointFormat and forces a body rotation of 360.
      */
@@ -166,12 +241,7 @@
 
         // Existing rich text receives the body on its run properties; otherwise a fresh body
         // format is built for the shape node.
-        if (shape.getRichText() != null) {
-            this.textBody.applyTo(shape.getRunProperties());
-        }
-        else {
-            shape.node = ValueHelpers.toBodyFormat(this.textBody, workbook);
-        }
+        applyBodyFormat(shape, this.textBody, workbook);
 
         shape.showSeriesName = this.showSeriesName;
         shape.label0 = this.textPrefix;
@@ -201,37 +271,8 @@
             }
             else {
                 // Several runs: text is concatenated and each non-null run gets a CellNode over
-                // its part; runs ["Q1", null, " total"] give spans (0, 2) and (2, 6) and text "Q1
-                // total".
-                shape.childItems = new ArrayList();
-                StringBuilder richBuilder = new StringBuilder();
-                int offset = 0;
-
-                for(int j = 0; j < this.runs.size(); ++j) {
-                    ExternalRef run = (ExternalRef)this.runs.get(j);
-                    String text2 = run.address;
-                    if (text2 != null) {
-                        int l = text2.length();
-                        CellNode addr = new CellNode(offset, l, workbook, shape);
-                        if (run.target != null) {
-                            // The default body is merged into the run's body in place before it is
-                            // copied into a new CellName for this span.
-                            run.target.applyStyle(this.textBody, 1.0);
-                            CellName cf = new CellName(workbook, null, true);
-                            run.target.applyTo(cf);
-                            addr.style = cf;
-                        }
-                        else {
-                            this.textBody.applyTo(addr.getOrCreateStyle());
-                        }
-
-                        offset += l;
-                        richBuilder.append(run.address);
-                        AxisLayout.addAndGetIndex(addr, shape.childItems);
-                    }
-                }
-
-                richText = StringUtils.toText(richBuilder);
+                // its part, without a level colour.
+                richText = buildSpans(shape, workbook, null);
             }
 
             shape.setText(richText);
@@ -293,51 +334,21 @@
                             TextBody runText = run.target;
                             applyRotation(chart);
                             if (runText != null) {
-                                if (chart.getRichText() != null) {
-                                    runText.applyTo(chart.getRunProperties());
-                                }
-                                else {
-                                    chart.node = ValueHelpers.toBodyFormat(runText, workbook);
-                                }
+                                applyBodyFormat(chart, runText, workbook);
                             }
                         }
                     }
                     else {
                         // Runs without a body get a node with no style; a run body with bit 8
                         // clear first takes its colour from chart.getLevel().
-                        chart.childItems = new ArrayList();
-                        StringBuilder builder = new StringBuilder();
-                        int offset = 0;
-
-                        for(int j = 0; j < this.runs.size(); ++j) {
-                            ExternalRef run = (ExternalRef)this.runs.get(j);
-                            String runAddress = run.address;
-                            if (runAddress != null) {
-                                int length = runAddress.length();
-                                CellNode node = new CellNode(offset, length, workbook, chart);
-                                if (run.target != null) {
-                                    CellName runStyle = new CellName(workbook, null, true);
-                                    if (!run.target.flags.hasFlag(8L)) {
-                                        runStyle.setColor(chart.getLevel());
-                                    }
-
-                                    run.target.applyTo(runStyle);
-                                    node.style = runStyle;
-                                }
-
-                                offset += length;
-                                builder.append(run.address);
-                                AxisLayout.addAndGetIndex(node, chart.childItems);
-                            }
-                        }
-
+                        String spanText = buildSpans(chart, workbook, chart);
                         // autoText is cleared only when some text was collected; an empty runs
                         // list leaves it alone and sets empty text.
-                        if (builder.length() > 0) {
+                        if (spanText.length() > 0) {
                             chart.autoText = false;
                         }
 
-                        chart.text = StringUtils.toText(builder);
+                        chart.text = spanText;
                     }
                 }
 
@@ -357,12 +368,7 @@
         chart.autoUpdate = this.autoUpdate;
         // No runs: the default body formats the element and also each existing child span.
         if (this.runs == null) {
-            if (chart.getRichText() != null) {
-                this.textBody.applyTo(chart.getRunProperties());
-            }
-            else {
-                chart.node = ValueHelpers.toBodyFormat(this.textBody, workbook);
-            }
+            applyBodyFormat(chart, this.textBody, workbook);
 
             if (chart.childItems != null && chart.childItems.size() > 0) {
                 Iterator items = chart.childItems.iterator();
@@ -424,48 +430,11 @@
         else {
             // Zero or several runs: the default body formats the element, then the spans are
             // rebuilt; an empty list gives empty text and still clears autoText.
-            if (chart.getRichText() != null) {
-                this.textBody.applyTo(chart.getRunProperties());
-            }
-            else {
-                chart.node = ValueHelpers.toBodyFormat(this.textBody, workbook);
-            }
-
-            chart.childItems = new ArrayList();
-            StringBuilder builder = new StringBuilder();
-            int offset = 0;
-
-            for(int j = 0; j < this.runs.size(); ++j) {
-                ExternalRef run = (ExternalRef)this.runs.get(j);
-                String runAddress = run.address;
-                if (runAddress != null) {
-                    int length = runAddress.length();
-                    CellNode node = new CellNode(offset, length, workbook, chart);
-                    TextBody runText = run.target;
-                    if (runText != null) {
-                        // Unlike the cache path above, a run body here first takes the default
-                        // body's settings through applyStyle.
-                        runText.applyStyle(this.textBody, 1.0);
-                        CellName runStyle = new CellName(workbook, null, true);
-                        if (!run.target.flags.hasFlag(8L)) {
-                            runStyle.setColor(chart.getLevel());
-                        }
-
-                        run.target.applyTo(runStyle);
-                        node.style = runStyle;
-                    }
-                    else {
-                        this.textBody.applyTo(node.getOrCreateStyle());
-                    }
-
-                    offset += length;
-                    builder.append(run.address);
-                    AxisLayout.addAndGetIndex(node, chart.childItems);
-                }
-            }
-
+            applyBodyFormat(chart, this.textBody, workbook);
+            // Unlike the cache path above, textBody exists here, so run bodies first take its
+            // settings.
+            chart.text = buildSpans(chart, workbook, chart);
             chart.autoText = false;
-            chart.text = StringUtils.toText(builder);
         }
 
         // Label flags are copied last under the element's own field names; showValue, for example,
@@ -482,7 +451,8 @@
 
     /**
      * Applies the settings to a DisplayUnitsSection; shapeProperties is applied before the text
-     * body, and only the first run is ever read.
+     * body. One run sets text and formatting directly, several become joined text with a span for
+     * each, and an empty list counts as no runs.
      */
     public final void applyToLegend(DisplayUnitsSection legend, Workbook2 workbook) {
         if (this.shapeProperties != null) {
@@ -500,34 +470,23 @@
             legend.setOrientation(this.textStyleId);
         }
 
-        if (this.runs == null) {
-            if (legend.getRichText() != null) {
-                this.textBody.applyTo(legend.getRunProperties());
-            }
-            else {
-                legend.node = ValueHelpers.toBodyFormat(this.textBody, workbook);
-            }
-        }
-        else {
+        if (this.runs == null || this.runs.size() == 0) {
+            applyBodyFormat(legend, this.textBody, workbook);
+        }
+        else if (this.runs.size() == 1) {
             // Its body, or the default, formats the target; a null address leaves text and
             // formatting unchanged.
             ExternalRef run = (ExternalRef)this.runs.get(0);
             if (run.address != null) {
                 legend.text = run.address;
-                TextBody text = run.target;
-                if (text == null) {
-                    text = this.textBody;
-                }
-
-                if (text != null) {
-                    if (legend.getRichText() != null) {
-                        text.applyTo(legend.getRunProperties());
-                    }
-                    else {
-                        legend.node = ValueHelpers.toBodyFormat(text, workbook);
-                    }
-                }
-            }
+                applyBodyFormat(legend, run.target != null ? run.target : this.textBody, workbook);
+            }
+        }
+        else if (hasRunText()) {
+            // Several runs: the default body formats the element and each run its own span; when
+            // no run has text, text and formatting stay unchanged as well.
+            applyBodyFormat(legend, this.textBody, workbook);
+            legend.text = buildSpans(legend, workbook, null);
         }
 
         legend.showValue = this.showValue;
@@ -609,14 +568,11 @@
             else {
                 dlabel.childItems = new ArrayList();
                 StringBuilder builder = new StringBuilder();
-                int pos = 0;
 
                 for(int i = 0; i < this.runs.size(); ++i) {
                     ExternalRef run = (ExternalRef)this.runs.get(i);
-                    String text = run.address;
-                    if (text != null) {
-                        int len = text.length();
-                        CellNode node = new CellNode(pos, len, workbook, dlabel);
+                    CellNode node = createSpan(run, builder, dlabel, workbook);
+                    if (node != null) {
                         TextBody textBodyObj = run.target;
                         if (textBodyObj == null) {
                             textBodyObj = this.textBody;
@@ -635,8 +591,6 @@
                         }
 
                         node.style = cfNode;
-                        pos += len;
-                        builder.append(run.address);
                         AxisLayout.addAndGetIndex(node, dlabel.childItems);
                     }
                 }
